When a keystore is configured without an alias, the automatic key search always unlocks entries with the keystore password and ignores a configured key password. Keystores whose private key has its own password therefore cannot be used without naming the alias explicitly. The search should honour a configured key password.

With an empty alias, init walks every alias in the keystore. It stops at the first one that has both a certificate and a key. Each key is read with `ks.getKey(alias, decerate(mks.getKeyStorePassword()).toCharArray())`. The configured-alias branch uses `mks.getKeyPassword()` instead. So the key password is simply ignored when the alias is left empty.

Take a keystore with store password "storepass" and a private key protected by "keypass", configured with keyPassword "keypass" and no alias. Today the search passes "storepass" to getKey. That throws UnrecoverableKeyException, a GeneralSecurityException, so the whole init aborts with CryptoException ASAP_010. Under the new lines the search passes "keypass", the key loads, and the wrapper gets the id path:alias. When keyPassword is empty, the search still uses "storepass", exactly as today.

One option is to try the key password and then retry with the store password on failure. I prefer a plain rule: use the key password when one is configured, otherwise the keystore password. A retry would hide misconfigured passwords, and the exception-driven flow would be hard to follow. I put the choice in a small private helper next to `decerate`. It decides on the raw configured value with StringUtils.isEmpty and only then runs the chosen value through `decerate`, so every password is still decrypted before use. The comment above the call in the search loop says the search uses the keystore password, so it has to be rewritten.

One behaviour difference is intended. A configuration that sets a keyPassword, leaves the alias empty and relied on the store password unlocking the key now gets the key password instead. A wrong key password fails with ASAP_010, just as a wrong store password does today. Trusted-certificate entries still return a null key and are skipped as before.

Tests should cover three cases. An empty alias with a distinct key password should load the key. An empty alias with no key password should still work with the store password alone. A wrong key password should make init throw CryptoException.

@@ -83,9 +83,9 @@
                             // key come from the same alias.
                             kpw.setCertificate(certificate);
 
-                            // The automatic search reads entries with the keystore password,
-                            // whereas the configured-alias branch uses the separate key password.
-                            Key key = ks.getKey(alias, decerate(mks.getKeyStorePassword()).toCharArray());
+                            // The automatic search reads entries with the key password when one
+                            // is configured and falls back to the keystore password otherwise.
+                            Key key = ks.getKey(alias, autoSearchKeyPassword(mks));
                             if (key != null) {
                                 kpw.setKey(key);
                                 kpw.setId(mks.getPath() + ":" + alias);
@@ -138,6 +138,18 @@
     protected abstract String decerate(String password);
 
     /**
+     * Password used by the automatic alias search: the configured key password when present,
+     * otherwise the keystore password. Either one passes through decerate first.
+     */
+    private char[] autoSearchKeyPassword(MpfKeystore mks) {
+        String keyPassword = mks.getKeyPassword();
+        if (StringUtils.isEmpty(keyPassword)) {
+            return decerate(mks.getKeyStorePassword()).toCharArray();
+        }
+        return decerate(keyPassword).toCharArray();
+    }
+
+    /**
      * Captured once, when the class is initialised, from whichever thread triggers that, and then
      * used for every keystore lookup.
      */
